On the Wi-Fi association step, a single tap on a scanned network sends it to the server and moves on at once. Nothing asks the user to confirm. A stray tap on a neighbour's network can therefore end up as the company's attendance point.

Nothing stops a second tap, or the skip button, while the first request is still pending. That can send duplicate requests and open the next screens more than once, or open both branches at the same time.

The user should confirm the chosen network, shown by name and BSSID, before it is sent. Further taps and skipping should be ignored until the server answers.

Today `onItemClick` reads the `WifiScanInfo` out of the row's `ViewHolder` tag and takes its SSID and BSSID. It then calls `RemoteApiClient.wifiInfo(bssid, ...)` straight away. On success the handler builds an intent to `AttendanceSettingActivity`, copies the incoming extras, adds `TYPE_WIFI`, `wifiSSID` and `wifiBSSID`, and starts it. On failure it toasts the server message. No step sits between the tap and the network call. The list is a raw scan, so neighbouring networks are likely listed next to the company's own, and one imprecise touch commits the wrong BSSID.

The second weakness comes from the request being asynchronous. While it is pending, the list stays live and the header's skip button stays active. Two quick taps on the same row fire two `wifiInfo` calls, and each `onSuccess` starts `AttendanceSettingActivity`, so the user gets two copies stacked. Pressing skip during the wait makes `onHeaderRightBtnClick` finish this screen and start `CompanyInitializationSettingActivity`. The pending `onSuccess` then still fires on the finished activity and starts `AttendanceSettingActivity` as well.

I want to fix both with one idea: a tap only proposes a network, and an explicit confirmation commits it. While a commit is in flight, the screen ignores further input. For the confirmation I use a plain `android.app.AlertDialog`. It is part of the platform the file already builds on, it needs no layout, and its title, message and two buttons are enough. The message shows both the SSID and the BSSID, because SSIDs are often duplicated across access points and only the BSSID is what the server stores. I keep the user-facing strings as inline Chinese literals, matching the existing `showRightTextBtn("跳过")` call in `init`, rather than introducing string resources that the rest of this screen does not use.

The request itself moves into a small private method, `associateWifi(ssid, bssid)`, which the dialog's positive button calls. The callback body stays as it is: same extras, same keys, same target activity, same toast on failure. The only additions are that the method sets a `mAssociating` flag before calling `wifiInfo`, and that both `onSuccess` and `onFailure` clear it first thing. Clearing it on success matters too. This activity does not finish when it moves on, so if the user comes back from `AttendanceSettingActivity` they must be able to pick again.

The flag is checked in three places. At the top of `onItemClick`, so no dialog opens while a request is pending. Again at the top of `associateWifi`, because a dialog opened just before a request started could otherwise still fire a second one. And in `onHeaderRightBtnClick`, so skip does nothing until the answer arrives. I considered disabling the list view instead. That would rely on base-class details I would still have to check, and it would not cover the skip button. A single boolean in this class covers all three entry points without touching `BaseWifiListActivity`.

Take a tap on a row with SSID "DemoOffice". Today `wifiInfo` is called with its BSSID at once, and a second tap a moment later issues a second identical call, possibly ending in two `AttendanceSettingActivity` instances. With the new lines, the first tap opens a dialog reading "确定将 DemoOffice（…）设为考勤Wi-Fi吗？", with the BSSID in the brackets, and nothing is sent yet. "取消" just dismisses it. "确定" sets `mAssociating`, sends one request, and a further tap before the answer returns is ignored. If the server rejects the BSSID, `onFailure` clears the flag and toasts the message as before, and the user can tap again.

For the skip case: today, pressing "跳过" during a pending request finishes the screen, and a moment later the success handler also opens attendance settings. With the new lines, skip is ignored while `mAssociating` is true. Once the answer is in, skip behaves exactly as now, finishing and forwarding the extras to `CompanyInitializationSettingActivity`.

Callers are unaffected in signature. `ChooseDeviceActivity` still reaches this class via `toNextActivity`, and nothing public is renamed. The company test drives this step through a `nextWifiList(AssociateWifiDeviceActivity.class, "DemoOffice", ...)` helper. It still compiles, but if that helper expects a row tap to lead straight to the next screen, it probably now has to press the dialog's positive button first. That still has to be checked.

Tests should pin down four things. A tap alone sends no `wifiInfo` request. Confirming sends exactly one, with the row's BSSID, and the resulting intent still carries `TYPE_WIFI`, `wifiSSID` and `wifiBSSID`. A second tap or a skip while the request is pending starts nothing. After a failure, a new tap opens the dialog again.

@@ -7,6 +7,8 @@
  */
 package com.jallerex.attendance.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.jallerex.attendance.bean.WifiScanInfo;
 
 public class AssociateWifiDeviceActivity extends BaseWifiListActivity {
+
+    /** True while a wifiInfo request is pending, so taps and the skip button do not race it. */
+    private boolean mAssociating;
 
     @Override
     protected boolean checkCompany() {
@@ -38,16 +43,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's WifiScanInfo comes from the ViewHolder in the view's tag; ssid and
-        // bssid are final so the response handler can read them when the answer arrives.
+        if (mAssociating) {
+            return;
+        }
+        // The tapped row's WifiScanInfo comes from the ViewHolder in the view's tag; the choice is
+        // confirmed first so that a stray tap does not link the wrong network.
         AbstractBaseAdapter.ViewHolder viewHolder = (AbstractBaseAdapter.ViewHolder) view.getTag();
         final WifiScanInfo wifiScanInfo = (WifiScanInfo) viewHolder.getData();
         final String ssid = wifiScanInfo.getSsid();
         final String bssid = wifiScanInfo.getBssid();
-        // Only the BSSID is sent to the server; the SSID is just forwarded.
+        new AlertDialog.Builder(this)
+                .setTitle("关联Wi-Fi")
+                .setMessage("确定将 " + ssid + "（" + bssid + "）设为考勤Wi-Fi吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        associateWifi(ssid, bssid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void associateWifi(final String ssid, final String bssid) {
+        if (mAssociating) {
+            return;
+        }
+        mAssociating = true;
+        // Only the BSSID is sent to the server; the SSID is just forwarded. ssid and bssid are
+        // final so the response handler can read them when the answer arrives.
         RemoteApiClient.wifiInfo(bssid, new RemoteApiClient.ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
+                mAssociating = false;
                 Intent intent = new Intent(AssociateWifiDeviceActivity.this, AttendanceSettingActivity.class);
                 intent.putExtras(getIntent());
                 // TYPE_WIFI makes AttendanceSettingActivity store the device name under
@@ -60,6 +88,7 @@
 
             @Override
             public void onFailure(String message) {
+                mAssociating = false;
                 showToast(message);
             }
         });
@@ -67,6 +96,9 @@
 
     @Override
     protected void onHeaderRightBtnClick(View v) {
+        if (mAssociating) {
+            return;
+        }
         finish();
         Intent intent = new Intent(AssociateWifiDeviceActivity.this, CompanyInitializationSettingActivity.class);
         intent.putExtras(getIntent());
